When an ad session registers after foreground tracking has started, its WebView is never told whether the app is currently backgrounded or foregrounded. It only hears about the next change, and repeated calls with the same value are deliberately ignored. Until the state actually flips, a new session can sit with no state at all. Add a public `notifySession` call that sends the current state to one given session. It should report whether a message went out, and it should follow the same rules as the existing broadcast: nothing before tracking starts, and nothing to a session whose view is gone.

Today the tracker pushes state to WebViews in exactly one situation. setBackgrounded stores the new flag and, once started is true, calls notifyWebViews, which walks every session in TrackerRegistry.INSTANCE.sessions and sends a setState message with either "backgrounded" or "foregrounded". setBackgrounded returns early when the value equals the stored one. That is what makes the repeated screen broadcasts from ScreenAndAudioReceiver harmless: it calls setBackgrounded(true) and setBackgrounded(false) whenever the broadcasts arrive. The cost is that a session added between two changes gets nothing.

Here is a concrete case. Tracking is started, and setBackgrounded(true) has already run, so backgrounded is true and every existing session received setState "backgrounded". A new session then registers. If the screen-off broadcast fires again, setBackgrounded(true) sees backgrounded == true and returns without doing anything. The new session's WebView never learns that the app is backgrounded. It stays in that state until the user foregrounds the app and setBackgrounded(false) triggers a broadcast.

The code itself suggests two obvious fixes, and I don't like either of them. The first is for whoever registers a session to call notifyWebViews again. That works, but every existing WebView then gets a duplicate setState message just because one session was added, and the cost of that grows with the number of sessions. The second is to drop the equality check in setBackgrounded so repeats always broadcast. That would turn every duplicate screen broadcast into a full round of messages and scheduler restarts, which is exactly what the check is there to prevent. What is really missing is a way to send the current state to a single session.

So I am adding a public instance method, notifySession(AdSession session), next to notifyWebViews. It returns a boolean that says whether a setState message was sent. It returns false without sending anything when started is false. That matches the rule in the class comment that changes before started are only recorded, and it matches setBackgrounded, which sends nothing in that case either. Otherwise it sends the current value of backgrounded. Returning a boolean costs little, and it lets a caller or a test tell "sent" apart from "skipped" without inspecting the WebView.

Both paths have to behave the same way: the same view check and the same message text. I am therefore moving the body of the loop into a private static helper, sendState(session, z). It reads session.publisher, returns false if the ViewReference's get() is null, and otherwise calls j_2.d(publisher.getWebView(), "setState", ...) and returns true. The choice between "backgrounded" and "foregrounded" moves into a small stateName helper. notifyWebViews keeps its read-only iteration over Collections.unmodifiableCollection and calls sendState for each session, ignoring the result. Its observable behaviour does not change: the same sessions get the same message in the same order, and sessions with a released view are still skipped. The comment about skipping released WebViews moves with the check into the helper.

Here is what the same scenario gives with the new method. With started true and backgrounded true, notifySession(newSession) on a session whose view exists sends setState "backgrounded" to that WebView only and returns true. No other session gets a message. With started false and backgrounded true, the same call sends nothing and returns false. The value is still stored, and the session hears it once tracking starts and notifyWebViews runs, or on the next change after that. If the session's view has already been collected, the call returns false and nothing is sent. That is the same outcome the loop gives for that session.

Two comments need updating. The class header should say that a single session can be brought up to date without waiting for the next change. The comment in setBackgrounded says the stored value is reported by a later notifyWebViews; it should now name notifySession as well. Neither the scheduler branch nor the equality check changes, so duplicate broadcasts are still no-ops.

Registering a session is probably handled by the registry class, and the natural next step would be to call notifySession there right after a session is added. That is a separate file, though. This change only provides the call, and existing callers behave exactly as before. I am deliberately not adding a null check on the session argument. The loop never had one, and a null session would be a programming error at the call site, not a state the tracker should quietly accept.

A test should check four things. First, notifySession returns false and sends no message while started is false. Second, after started is set, it sends exactly one setState message, with "backgrounded" or "foregrounded" matching the flag, and returns true. Third, it returns false for a session whose ViewReference yields null. Fourth, notifyWebViews still sends one message per live session, and setBackgrounded with an unchanged value still sends nothing.

@@ -3,7 +3,8 @@
  * setBackgrounded changes the flag. Once started is true, each change sends a setState message to
  * the WebView of every registered session whose view still exists. If timer is set, the same
  * change also starts or stops UpdateScheduler ticking. Before started is set elsewhere, changes
- * are only recorded.
+ * are only recorded. notifySession sends the current state to a single session, so one that
+ * registers after a change still learns the state without waiting for the next change.
  */
 package app.webview.tracking;
 
@@ -40,7 +41,8 @@
         // broadcasts do nothing.
         if (foregroundStateTracker.backgrounded != z) {
             foregroundStateTracker.backgrounded = z;
-            // The new value is stored even when not started, so a later notifyWebViews reports it.
+            // The new value is stored even when not started, so a later notifyWebViews or
+            // notifySession reports it.
             if (foregroundStateTracker.started) {
                 foregroundStateTracker.notifyWebViews();
                 if (foregroundStateTracker.timer != null) {
@@ -70,14 +72,34 @@
         // Iteration goes through a read-only view, so this loop cannot change the shared sessions
         // list.
         for (Iterator iterator = Collections.unmodifiableCollection(arrayList).iterator(); iterator.hasNext();) {
-            AdSession session = (AdSession) iterator.next();
-            SessionPublisher publisher = session.publisher;
-            // Sessions whose referenced view is gone are skipped, so no message goes to a released
-            // WebView.
-            if (((ViewReference) publisher.viewReference).get() != null) {
-                String str = z ? "backgrounded" : "foregrounded";
-                j_2.d(publisher.getWebView(), "setState", str);
-            }
+            sendState((AdSession) iterator.next(), z);
         }
     }
+
+    /*
+     * Sends the current state to one session, for example one that registered after tracking
+     * started and so missed the last change. Returns whether a message was sent: nothing is sent
+     * before started is set, or when the session's view is gone.
+     */
+    public final boolean notifySession(AdSession session) {
+        if (!this.started) {
+            return false;
+        }
+        return sendState(session, this.backgrounded);
+    }
+
+    // Sessions whose referenced view is gone are skipped, so no message goes to a released
+    // WebView.
+    private static boolean sendState(AdSession session, boolean z) {
+        SessionPublisher publisher = session.publisher;
+        if (((ViewReference) publisher.viewReference).get() == null) {
+            return false;
+        }
+        j_2.d(publisher.getWebView(), "setState", stateName(z));
+        return true;
+    }
+
+    private static String stateName(boolean z) {
+        return z ? "backgrounded" : "foregrounded";
+    }
 }
